When a logging run in the autologger dialog ends with some failures, the user only sees how many logs failed. The failed cache codes are lost, and pressing the log button again posts to the whole list, so caches that already took a log get another one. After a run in which only some caches failed, the next press should name the failed codes and offer to retry just those, to log the full list, or to cancel. After a run with no failures, or with nothing but failures, the button should log the full list immediately, as today.

The log button starts attemptToLogCachesAndUpdateUI in the activity's lifecycle scope. That function reads the codes with selectedOption.getRegionNames(debugSharedPrefs), passes them all to logABunchOfCaches and writes the two counts into the body text. Every press therefore does the same full run, whatever the previous run achieved. Nothing from the earlier run influences the later one.

The cause sits in logABunchOfCaches. It declares its result as Pair<Int, Int>, and its failure branch only increments failures. At that point the code that was posted to is still known, because cacheCodes is in scope, but only the count leaves the function. The dialog could not offer a targeted retry even if it wanted to, and the user cannot tell which codes are bad.

Take a list of five codes, GC1 to GC5, where GC2 and GC4 fail. The present lines show "Finished with 3 successful logs and 2 failures." The next press posts all five again, so GC1, GC3 and GC5 each receive a second test log just to give the other two another chance. With the new behaviour the summary text is identical, but the next press opens a question that reads "Failed in the last run: GC2, GC4", with the buttons "Retry 2 failed" and "Log all 5" next to cancel. Retrying posts two logs. If GC4 fails again, the summary reports one success and one failure, and the press after that offers only GC4.

To get there, I let logABunchOfCaches return the failed codes as the first half of its pair and keep the success count as the second half. The order of failures first, then successes, stays as the comment in attemptToLogCachesAndUpdateUI describes it. awaitAll returns results in the order of the deferred values, and those come from mapping over cacheCodes, so the index of a result is also the index of its code. I prefer this to having the worker write to a fragment property, because the function keeps building its result locally and the caller stores it once, after the worker has returned.

The fragment then remembers the failures of the most recent run in failedCacheCodes. Each finished run replaces that list, including a retry, so it shrinks as codes succeed and becomes empty after a clean run. I assign it before the isAdded check, since it touches no view. The check keeps guarding the text and button updates exactly as it does now.

The remembered codes can go out of date, because the selected option or its stored list can probably change between two runs. I could clear failedCacheCodes wherever that happens, but then every such place has to remember to do it. Instead, the click handler reads the current list and keeps only the codes that are also in failedCacheCodes. A failure that no longer belongs to the current list is simply not offered. This assumes that getRegionNames returns the up-to-date list on each call, which still has to be checked.

I also considered having the button retry automatically whenever failures exist. That would trap a user whose list contains a permanently dead code, because every press would go to that code and never to the full list. An explicit choice avoids this, and the message doubles as the place where the failed codes become readable. The cost is one extra tap after a partly failed run, which seems fair for a debug tool.

The question only makes sense when the failures are a proper part of the list. If all five codes fail, retrying the failures and logging everything are the same action, so the handler starts the full run directly. The range 1 until cacheCodes.size expresses this: zero failures and five out of five both fall outside it, while one to four fall inside. An empty list gives an empty range, so it goes straight to a run over no codes, as it does today.

Both paths need to launch work in the activity's scope, so I move that launch into a small helper together with its comment about logging continuing after onStop or dismissal. attemptToLogCachesAndUpdateUI now receives the codes as its first parameter, and its fragment parameter keeps its default. It is private, so no other file is affected, and DebugMenuFragment still constructs AutoLogger without arguments.

A test should use a fake logs API that fails for chosen codes. It should pin that a retry posts exactly those codes and no others, that the second run's failures replace the first run's, and that a clean retry makes the next press log the full list without asking. A list long enough for several rounds of requests is worth including, with a failure in a later round, because a wrong index would only show up there. It should also cover the case where every code fails, and the case where the remembered codes are absent from the current list.

@@ -71,6 +71,11 @@
     */
    private var selectedOption = Options.UNITED_STATES
    /**
+    * Codes that failed in the most recent logging run; replaced when each run finishes. May hold
+    * codes that are no longer in the current list, so filter before offering them.
+    */
+   private var failedCacheCodes: List<String> = emptyList()
+   /**
     * Holds (done index, total). The collector skips pairs whose first value is 0, so the initial
     * (0, 0) and the first request of a run show nothing.
     */
@@ -131,12 +136,14 @@
       }
 
       binding.logCachesButton.setOnClickListener {
-         // This runs in the activity's scope, not jobScope, so logging continues after onStop or
-         // dismissal. attemptToLogCachesAndUpdateUI checks isAdded before its final UI update.
-         requireActivity().lifecycleScope.createChildScope {
-            launch {
-               attemptToLogCachesAndUpdateUI()
-            }
+         val cacheCodes = selectedOption.getRegionNames(debugSharedPrefs)
+         // Failures that are not in the current list belong to another region or an older list.
+         val failedCodes = cacheCodes.filter { it in failedCacheCodes }
+         // When nothing or everything failed, a retry would be the same as a full run.
+         if (failedCodes.size in 1 until cacheCodes.size) {
+            showRetryDialog(cacheCodes, failedCodes)
+         } else {
+            startLogging(cacheCodes)
          }
       }
 
@@ -205,18 +212,51 @@
       }
    }
 
+   private fun startLogging(cacheCodes: List<String>) {
+      // This runs in the activity's scope, not jobScope, so logging continues after onStop or
+      // dismissal. attemptToLogCachesAndUpdateUI checks isAdded before its final UI update.
+      requireActivity().lifecycleScope.createChildScope {
+         launch {
+            attemptToLogCachesAndUpdateUI(cacheCodes)
+         }
+      }
+   }
+
+   /**
+    * Lets the user log only the codes that failed last time, so the caches that already took a log
+    * do not get another one.
+    */
+   private fun showRetryDialog(cacheCodes: List<String>, failedCodes: List<String>) {
+      MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog).apply {
+         setMessage("Failed in the last run: ${failedCodes.joinToString()}")
+         setPositiveButton("Retry ${failedCodes.size} failed") { _, _ ->
+            startLogging(failedCodes)
+         }
+         setNeutralButton("Log all ${cacheCodes.size}") { _, _ ->
+            startLogging(cacheCodes)
+         }
+         setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+         }
+      }.show()
+   }
+
    /**
     * The default is this fragment. Because the work can outlive the dialog, isAdded guards the
     * final UI update.
     */
-   private suspend fun attemptToLogCachesAndUpdateUI(fragment: DialogFragment = this@AutoLogger) {
+   private suspend fun attemptToLogCachesAndUpdateUI(
+      cacheCodes: List<String>,
+      fragment: DialogFragment = this@AutoLogger
+   ) {
       setButtonsEnabled(false)
-      val regions = selectedOption.getRegionNames(debugSharedPrefs)
-      // Pairs from both workers put failures first, then successes.
-      val (failures, successes) = logABunchOfCaches(regions)
+      // Pairs from both workers put failures first, then successes. Here the failures are the
+      // codes themselves, not a count.
+      val (failures, successes) = logABunchOfCaches(cacheCodes)
+      failedCacheCodes = failures
       if (fragment.isAdded) {
          binding.header.text = "Done."
-         binding.body.text = "Finished with $successes successful logs and $failures failures."
+         binding.body.text = "Finished with $successes successful logs and ${failures.size} failures."
          setButtonsEnabled(true)
       }
    }
@@ -293,9 +333,9 @@
       return Pair(failures, successes)
    }
 
-   private suspend fun logABunchOfCaches(listOfCacheCodesToLog: List<String>): Pair<Int, Int> {
+   private suspend fun logABunchOfCaches(listOfCacheCodesToLog: List<String>): Pair<List<String>, Int> {
       var successes = 0
-      var failures = 0
+      val failures = ArrayList<String>()
 
       // Set before switching to IO, so it runs on the caller's dispatcher.
       binding.header.text = "Attempting to log ${listOfCacheCodesToLog.size} caches"
@@ -308,11 +348,11 @@
                async {
                   logsApi.postLog(cacheCode, createLogPostBody())
                }
-            }.awaitAll().forEach { result ->
-
+            }.awaitAll().forEachIndexed { i, result ->
+               // awaitAll keeps the request order, so result i belongs to cacheCodes[i].
                when (result) {
                   is ApiResult.Success -> successes++
-                  is ApiResult.Failure -> failures++
+                  is ApiResult.Failure -> failures.add(cacheCodes[i])
                }
             }
          }
